When the queue reaches the buffer size, it throws away every new event. A single accessor that stops reading therefore keeps the queue full, and every other accessor stops receiving new events as well, even one that is fully caught up. Nobody can tell afterwards how much was lost. When the buffer overflows, the oldest unread events should be given up instead, so that lagging readers skip ahead while current readers keep getting fresh events. Each accessor should also be able to ask how many events it has missed (lostEvents) and how many still wait for it.

Today `enqueue` only appends when `events.size()` is below `LogSettings.getInstance().getBufferSize()`. Otherwise the event is ignored. `events` holds everything from the slowest accessor's position, sequence number `first`, up to the newest event, because `trim` keeps any event some cursor has not passed. So the list length is set by the slowest accessor. If one listener thread stalls, the list fills and stays full, and from then on no accessor gets anything new. An accessor that has read every event sits in `dequeue` forever while the log keeps producing events that are silently dropped.

Take a buffer size of 3 with accessors A and B. A reads everything and B never reads. After e1, e2 and e3 are enqueued and A has read them, `trim` cannot drop anything because B's cursor is still at 0. When e4 arrives the size check `3 < 3` fails and e4 is gone. A blocks in `dequeue` with nothing to read and never sees e4 or anything after it. With the new rule, e1 is evicted and `first` becomes 1. B's cursor moves from 0 to 1 and its missed count becomes 1. e4 is appended at sequence 3, and A, whose cursor is at 3, reads it right away. B later reads e2, e3 and e4 and can learn that it lost one event.

I keep the bound the same, the configured buffer size, and change which event gives way. When the list is at or above the limit, `enqueue` evicts from the front until there is room and then appends and notifies. The while loop, rather than a single eviction, also handles a buffer size lowered at runtime: the first enqueue afterwards shrinks the list to the new limit. A limit of zero or below keeps today's outcome, where everything is dropped. I keep it as an early return so the eviction loop never calls `removeFirst` on an empty list. No accessor still means no event is stored, as before.

Eviction has to keep the cursor invariant that `dequeue` depends on. It indexes `events.get((int) (cursor[0] - first))`, so no cursor may fall below `first`. `addAccessor` starts a cursor at `first + events.size()`, and `trim` never moves `first` past the smallest cursor, so every cursor is at least `first`. After I remove the head and increment `first`, any cursor below the new `first` can only have pointed at the evicted event. Raising it to `first` restores the invariant and marks exactly that accessor as having missed one event. Accessors that already read the head are not touched. I do not call `trim` after eviction, because nothing else becomes droppable: the bumped cursor now points at the new head.

For the count, the cursor array changes from `long[1]` to `long[2]`. Slot 0 stays the next sequence number and slot 1 counts evicted events the accessor never read. I could use a second Hashtable keyed the same way, but then `removeAccessor` and `addAccessor` would have to keep two maps in step. Holding the count in the cursor means removal clears it automatically. The field comment on `cursors` has to describe the new layout, and `addAccessor` creates the two-slot array with a zero count.

Two read-only queries go next to `size()`. `lostEvents(key)` returns the accessor's missed count since it was added. `pending(key)` returns `first + events.size() - cursor[0]`, the number of events queued for that accessor that it has not read. Both return 0 for an unknown or already removed key, so a listener that removes itself and then asks gets no exception. Both are synchronized like every other public method, because eviction changes the same arrays under the object lock. The count is not reset when read. A caller that wants a delta can remember the previous value, and a read that also mutates would be surprising next to `size()`.

Callers keep working as before. The listener thread still uses `addAccessor`, `dequeue`, `accessorInterrupt` and `removeAccessor` with the same signatures and the same null results on interrupt or removal. The log manager still only calls `enqueue`. The monitor's fill percentage and its full check compare `size()` with the buffer size. They still report a full buffer when a stalled accessor holds it at the limit, because eviction keeps the size at exactly the limit rather than below it. The class comment says further events are dropped while the queue is full, and that is no longer true, so I rewrite it to describe eviction and skipped readers.

Interrupts are unaffected. `dequeue`'s wait condition compares the cursor with `first + events.size()`. After an eviction and an append that sum grows by exactly one, so a caught-up accessor wakes on `notifyAll` and finds one event, as it does today when there is room.

A test should pin down these cases. With limit 3 and a stalled accessor, a caught-up accessor still receives the fourth and later events. The stalled accessor then reads the surviving events in order, starting after the evicted ones, and `lostEvents` equals the number evicted. `pending` goes down by one per `dequeue`. Lowering the limit evicts down to the new size on the next enqueue. A limit of 0 stores nothing, and neither query throws for a removed key.

@@ -6,9 +6,10 @@
 import java.util.LinkedList;
 
 /**
- * A queue read by several accessors, each of which sees, in order, every event queued after it
+ * A queue read by several accessors, each of which sees, in order, the events queued after it
  * was added. An event is dropped once every accessor has read it. The queue holds at most
- * LogSettings' buffer size of events; further events are dropped while it is full.
+ * LogSettings' buffer size of events; when it is full, the oldest event is evicted to make room,
+ * and an accessor that had not read it yet skips it and counts it as lost.
  */
 public class MultiAccessQueue {
 
@@ -16,7 +17,10 @@
 	private LinkedList events = new LinkedList();
 	private long first = 0;
 
-	/** Accessor key (Integer) to the sequence number of the next event it reads (long[1]) */
+	/**
+	 * Accessor key (Integer) to its cursor (long[2]): the sequence number of the next event it
+	 * reads, then the number of events evicted before it read them
+	 */
 	private Hashtable cursors = new Hashtable();
 	private int lastKey = 0;
 
@@ -24,15 +28,18 @@
 	private HashSet interrupted = new HashSet();
 
 	public synchronized void enqueue(Object event) {
-		if (!cursors.isEmpty() && events.size() < LogSettings.getInstance().getBufferSize()) {
-			events.addLast(event);
-			notifyAll();
-		}
+		int limit = LogSettings.getInstance().getBufferSize();
+		if (cursors.isEmpty() || limit <= 0)
+			return;
+		while (events.size() >= limit)
+			evictOldest();
+		events.addLast(event);
+		notifyAll();
 	}
 
 	public synchronized int addAccessor() {
 		Integer key = new Integer(++lastKey);
-		cursors.put(key, new long[] { first + events.size() });
+		cursors.put(key, new long[] { first + events.size(), 0 });
 		return key.intValue();
 	}
 
@@ -76,6 +83,36 @@
 		return events.size();
 	}
 
+	/**
+	 * The number of events the accessor lost because they were evicted before it read them;
+	 * 0 for an unknown accessor.
+	 */
+	public synchronized long lostEvents(int key) {
+		long[] cursor = (long[]) cursors.get(new Integer(key));
+		return cursor == null ? 0 : cursor[1];
+	}
+
+	/**
+	 * The number of events held that the accessor has not read yet; 0 for an unknown accessor.
+	 */
+	public synchronized int pending(int key) {
+		long[] cursor = (long[]) cursors.get(new Integer(key));
+		return cursor == null ? 0 : (int) (first + events.size() - cursor[0]);
+	}
+
+	/** Drops the oldest event, moving every accessor that has not read it past it */
+	private void evictOldest() {
+		events.removeFirst();
+		first++;
+		for (Enumeration e = cursors.elements(); e.hasMoreElements();) {
+			long[] cursor = (long[]) e.nextElement();
+			if (cursor[0] < first) {
+				cursor[0] = first;
+				cursor[1]++;
+			}
+		}
+	}
+
 	/** Drops the events every accessor has read (all of them when no accessor is left). */
 	private void trim() {
 		long read = first + events.size();
